The order's isBack value arrives as free text and is stored exactly as sent. Depending on the server it can be "1", "true", "Y" or "yes", sometimes with stray spaces, or blank. Each caller has to guess how to read it, and a padded or blank value is easy to misread as a real answer. The order should keep that text tidy: no surrounding whitespace, and blank treated the same as absent. It should also answer whether the trip is a return trip, and whether the value was understood at all. Nothing the order serializes should change.

Today the order bean does nothing with isBack beyond storing it. The field comment says so directly: Jackson copies whatever string the JSON supplies and nothing checks or converts it. setIsBack assigns the argument to the field and getIsBack returns it. That is fine for a value that only passes through. But isBack is a yes-or-no answer stored as text, and every screen that needs the answer has to interpret the text itself.

That interpretation is where things go wrong. The text can take many shapes. A JSON payload of {"isBack":"1"} stores "1". {"isBack":" 1 "} stores " 1 " with the spaces intact, so a caller that checks "1".equals(order.getIsBack()) gets false for what is plainly a yes. {"isBack":""} stores an empty string. That is neither null, which the other string fields use for absent, nor a usable answer. If the server sends a JSON boolean or number instead of a string, Jackson's string deserializer probably turns it into "true" or "1". So the same meaning can arrive in several spellings, and no single comparison covers them.

I want the bean to own this small piece of interpretation. The bean is where the raw text lands, so it is the one place every caller already goes through. If each fragment or test does its own parsing, they will drift apart. One treats "Y" as yes and another does not, and the same order shows as one-way on one screen and return on the next.

There are two parts to the work. The first is tidying the stored text in setIsBack. I trim surrounding whitespace and turn a value that is blank after trimming into null. Then an empty or space-only isBack looks exactly like a missing key, which matches how the other string fields behave when their key is absent. The second part is reading the tidied text. A new isReturnTrip answers true only for the yes forms 1, true, y and yes, compared without regard to case apart from the digit. A new hasKnownIsBack says whether the text was one of the recognised yes or no forms at all. Callers need that second method because a boolean alone cannot separate an explicit "no" from an unreadable or missing value. A caller that cares about the difference, for example one deciding whether to show a return leg or flag a data problem, can ask first.

The code itself suggests another route: change the isBack field and its accessors to a boolean and let Jackson coerce. I reject that. getIsBack and setIsBack are what Jackson uses to read and write the isBack key. A boolean getter would serialize true or false instead of the server's own text, which changes what the order sends back. Callers that read getIsBack as a String would also stop compiling. Keeping the text and adding readers on top leaves the key, its type and its emitted value alone, apart from the trimming.

A second option is to normalise the stored text to one canonical spelling, say always "1" or "0". That also rewrites what gets serialized. The server may expect its own spelling back, so I keep the original token and only strip whitespace.

Jackson naming needs care here. isReturnTrip is a public boolean method starting with "is", so Jackson would auto-detect it as a property named returnTrip and add that key to every serialized order. I mark it @JsonIgnore, which needs a new import of JsonIgnore next to the existing JsonIgnoreProperties import from the same annotations package. hasKnownIsBack has a prefix Jackson does not treat as an accessor, so it adds nothing to the output. The token checks live in private static helpers, and Jackson ignores static methods.

Now some concrete values. {"isBack":" Yes "} today stores " Yes ", and getIsBack returns " Yes ". With the change, setIsBack stores "Yes", getIsBack returns "Yes", isReturnTrip is true and hasKnownIsBack is true. {"isBack":"   "} today stores three spaces. With the change it stores null, getIsBack returns null, isReturnTrip is false and hasKnownIsBack is false. {"isBack":"0"} stores "0" both before and after. isReturnTrip is false and hasKnownIsBack is true, so a caller can tell this real "no" from the blank case. {"isBack":"maybe"} stays "maybe". isReturnTrip is false and hasKnownIsBack is false.

Some edge cases need thought. A null argument to setIsBack skips the trim and stores null, as it does today. When the key is absent, Jackson never calls the setter and the field stays null, so nothing changes there. The helpers take possibly-null values. Calls like "true".equalsIgnoreCase(null) and "1".equals(null) both return false, so a null never throws, and null reads as not a return trip and not known. The digit comparisons use equals because case does not apply to them. The word forms use equalsIgnoreCase, so "TRUE", "True" and "true" all count. I deliberately leave out other spellings I cannot ground in anything. An unexpected form lands in the unknown bucket and hasKnownIsBack exposes it, rather than being silently read as yes or no.

Comments need mending too. The header comment claims the class has no logic beyond storing and returning values, which stops being true, so I reword it to name the isBack handling. The field comment says nothing checks or converts the value, which also becomes false. It should now say that the setter trims and blanks to null, and that the new readers interpret without altering. The getIsBack comment should mention that the returned text is the trimmed form. The getter-section comment says getters return the stored value unchanged. That stays accurate, because the trimming happens on the way in and getIsBack returns exactly what the field holds.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed identifier. Orders are probably only handed between screens within the running app, not persisted across versions through Java serialization, but that still has to be checked before relying on it. The JSON form, which is what the server sees, keeps the same keys.

I also check that existing callers keep working. One fragment builds a response factory typed on RentBusOrder with a type reference to WebResult<RentBusOrder>, and a test parses a WebResult<RentBusOrder> reply. Both depend only on Jackson being able to bind the bean. The property set Jackson sees is unchanged: the same setters, the same getters, and the one new boolean reader hidden by @JsonIgnore. So both still compile and get the same parsed object. The only difference is that a padded or blank isBack now arrives trimmed or as null.

A test should cover several things. It should check that " 1 " and "Yes" parse to trimmed text with isReturnTrip true. It should check that "" and whitespace-only parse to null with both readers false. "0", "no" and "FALSE" should give isReturnTrip false and hasKnownIsBack true, and an unrecognised word should give both false. Serializing a parsed order must produce no returnTrip key, and the isBack key must still carry the server's own spelling, minus any surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Carries one chartered-bus order as a mutable bean that Jackson fills from JSON through its
- * setters and reads back through its getters. It has no logic beyond storing and returning values.
+ * setters and reads back through its getters. Apart from tidying the isBack text on the way in and
+ * reading it as a yes/no answer, it only stores and returns values.
  * Because the class-level annotation ignores unknown properties, JSON keys with no matching setter
  * are dropped instead of failing the parse. Jackson derives property names from the accessor
  * names, so renaming a setter or getter changes which JSON key fills or emits that field.
  */
 package com.norsaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -35,7 +37,9 @@
 	private String endStationName;
 	/**
 	 * isBack is kept as text rather than a boolean, so Jackson copies whatever string the JSON
-	 * supplies and nothing here checks or converts it.
+	 * supplies. The setter trims surrounding whitespace and turns a blank value into null, so a
+	 * blank isBack looks the same as a missing one. isReturnTrip and hasKnownIsBack read the text
+	 * as a yes/no answer without changing what is stored or serialized.
 	 */
 	private String isBack;
 	private String mobilePhone;
@@ -96,6 +100,12 @@
 		this.endStationName = endStationName;
 	}
 	public void setIsBack(String isBack) {
+		if (isBack != null) {
+			isBack = isBack.trim();
+			if (isBack.length() == 0) {
+				isBack = null;
+			}
+		}
 		this.isBack = isBack;
 	}
 	public void setMobilePhone(String mobilePhone) {
@@ -197,11 +207,29 @@
 	}
 	/**
 	 * getIsBack maps to the JSON key isBack, matching setIsBack, because it is a String getter
-	 * rather than a boolean is-style accessor.
+	 * rather than a boolean is-style accessor. It returns the text as trimmed by setIsBack, or null
+	 * when the value was absent or blank.
 	 */
 	public String getIsBack() {
 		return isBack;
 	}
+	/**
+	 * Tells whether the order is a return trip. Only the yes forms 1, true, y and yes count, the
+	 * words compared without regard to case; null, blank and any other text read as one-way.
+	 * Ignored by Jackson so it adds no key to the serialized order.
+	 */
+	@JsonIgnore
+	public boolean isReturnTrip() {
+		return isYesToken(isBack);
+	}
+	/**
+	 * Tells whether isBack holds one of the recognised yes forms (1, true, y, yes) or no forms
+	 * (0, false, n, no), so a real "no" can be told apart from a missing or unreadable value
+	 * before relying on isReturnTrip.
+	 */
+	public boolean hasKnownIsBack() {
+		return isYesToken(isBack) || isNoToken(isBack);
+	}
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -274,5 +302,19 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Matches the yes forms of isBack. A null value never matches.
+	 */
+	private static boolean isYesToken(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	/**
+	 * Matches the no forms of isBack. A null value never matches.
+	 */
+	private static boolean isNoToken(String value) {
+		return "0".equals(value) || "false".equalsIgnoreCase(value)
+				|| "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+	}
 
 }
